When Android recreates the loan schedule step, for example on rotation or after the process was killed in the background, the step does not come back as the user left it. The list is always rebuilt, so the reading position in a long schedule is lost. If the entered account is no longer in memory, the amounts are also labelled with the default currency instead of the loan's own, which makes them wrong. The step should return with the same list, position and currency, and still follow the loan's currency if that has changed.

The schedule step does its display work in `onViewCreated`. When `loanScheduleModel` is not null, it reads the account from the activity's `AddAccountViewModel`, takes `selectedCurrency?.symbol` or falls back to `CurrencyFormatter.getCurrencySymbol()`, and then commits a `replace` of `R.id.loan_schedule_container` with a new `LoanScheduleFragment`. It does this unconditionally, so the first creation of the view and every later one are treated the same. That is right the first time and wrong after that, in two separate ways.

The first is the list itself. It is a child fragment, so `childFragmentManager` saves it with its parent and restores it before `onViewCreated` runs. The present code then throws that restored child away and puts a fresh one in its place. Whatever view state the framework has kept for the old list, the scroll position above all, goes with it. On a schedule that runs over many years, a rotation therefore sends the reader back to the top.

The second is the currency, and it matters more because it shows wrong information. The symbol is not kept by this fragment; it is read again from the view model each time. A view model survives a rotation but not the death of the process. Unless `AddAccountViewModel` stores its account somewhere, which I doubt, `getAccountViewModel().value` is null after such a restart. The schedule, on the other hand, comes from the arguments, and those are restored. So the amounts return, and the symbol beside them is silently the default one.

Take a loan entered in dollars by a user whose default symbol is "€". On the first display the account gives "$", and the list shows "$". After the process is killed and the screen restored, the account is null, so the present expression yields "€" and the same figures now read as euros. Under the new lines, "$" has been written to the saved state. The account still gives nothing, but `shownCurrencySymbol` is "$", and the default is never consulted.

For a plain rotation, the account is still there and gives "$" both before and after. The present lines commit the `replace` anyway. The new lines find a fragment in the container, see that "$" equals the remembered "$", and return early. The restored list then stays where it is, along with the state the framework has given back to it.

I keep the symbol in one nullable field, filled from `savedInstanceState` in `onCreate` and written in `onSaveInstanceState`. The order of the sources matters: the account in the view model comes first, then the remembered symbol, then the default. Putting the remembered symbol first would be simpler, but it would pin the list to an old currency if the account now holds another. With the account first, a changed currency makes the comparison fail, and the list is replaced as it is today. The field records what was actually shown, so a list that first appeared with the default symbol also returns with that symbol, even if the default has changed meanwhile.

The obvious shorter fix is to run the transaction only when `savedInstanceState` is null. I decide against it because it repairs only half of the problem and ignores the currency. It also misses the case where the fragment instance lives on and only its view is created again, when `savedInstanceState` may be null although the child is still in `childFragmentManager`. Asking the container what it holds covers both cases. Another option is to pass the symbol through `newInstance` as an argument, but `AddLoanAdditionalDetailFragment` calls it with the schedule and the caller name only. It would either have to change or leave the new argument unset, and saved state solves this without touching the caller.

A missing schedule needs no special handling. The `loanScheduleModel?.let` guard stays, so nothing is placed in the container, the remembered symbol remains null, and saving a null string does no harm. On the next creation the field is simply null again. On a first display with a schedule the container is empty, so the early return cannot apply, and the symbol is chosen exactly as now, because the remembered value is still null. Recording the symbol right after `commit()` is also safe, since the fragment manager runs pending transactions before it saves its own state.

One dependency has to be checked. Until now a restored `LoanScheduleFragment` was replaced before anyone saw it, and from now on it is the one on screen. It must therefore rebuild itself from its arguments and not from fields set in `newInstance`. The factory method suggests that it does, but I want to confirm it by recreating the activity. Whether the scroll position returns also depends on its list view having an id and getting its rows early enough, which is probably the case.

A test should launch the step with a schedule and an account whose symbol differs from the default, then recreate it. It should assert that the container still holds a list with that symbol and that no second list was created. A second case should clear the account before the recreation and expect the loan's symbol, not the default. A third should change the account's currency and expect a new list with the new symbol. A null schedule should leave the container empty both before and after.

@@ -18,14 +18,24 @@
  * Third step of adding a loan: shows the repayment schedule worked out for the entered terms.
  * Next opens the review step and Back returns to the loan details. Without a schedule (the
  * service could not work one out) the list stays empty and Next still leads on.
+ *
+ * When the step is created again, after a rotation or a restart of the process, it comes back
+ * with the same list and the same currency as before.
  */
 class ViewLoanScheduleFragment : AccountFragment() {
 
     private var loanScheduleModel: LoanScheduleModel? = null
 
+    /**
+     * Symbol the list on screen was built with, or null while no list has been shown. It is part
+     * of the saved state, because the entered account may be gone after a restart of the process.
+     */
+    private var shownCurrencySymbol: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.info(LOGGER, "onCreate()...start ")
+        shownCurrencySymbol = savedInstanceState?.getString(STATE_CURRENCY_SYMBOL)
         arguments?.let {
             loanScheduleModel = it.getSerializable(ARG_LOAN_SCHEDULE_MODEL) as LoanScheduleModel?
             if (it.containsKey(ARG_CALLER_ACTIVITY)) {
@@ -43,21 +53,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loanScheduleModel?.let { model ->
-            // The schedule shows amounts in the loan's own currency, as the details step does.
-            val account = ViewModelProvider(requireActivity())[AddAccountViewModel::class.java]
-                .getAccountViewModel().value
-            val currencySymbol = account?.selectedCurrency?.symbol ?: CurrencyFormatter.getCurrencySymbol()
-            childFragmentManager.beginTransaction()
-                .replace(R.id.loan_schedule_container, LoanScheduleFragment.newInstance(model, currencySymbol))
-                .commit()
-        }
+        loanScheduleModel?.let { showLoanSchedule(it) }
         view.findViewById<Button>(R.id.loan_schedule_next_button).setOnClickListener {
             openLoanReview()
         }
         view.findViewById<Button>(R.id.loan_schedule_back_button).setOnClickListener {
             requireActivity().onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENCY_SYMBOL, shownCurrencySymbol)
+    }
+
+    /**
+     * Puts the schedule list into its container. A list that the child fragment manager has kept
+     * or restored stays in place, so that it does not lose its scroll position; it is replaced
+     * only when the currency of the loan is no longer the one it was built with.
+     */
+    private fun showLoanSchedule(model: LoanScheduleModel) {
+        // The schedule shows amounts in the loan's own currency, as the details step does. Without
+        // an account the symbol shown before is still the right one, the default is the last resort.
+        val account = ViewModelProvider(requireActivity())[AddAccountViewModel::class.java]
+            .getAccountViewModel().value
+        val currencySymbol = account?.selectedCurrency?.symbol
+            ?: shownCurrencySymbol
+            ?: CurrencyFormatter.getCurrencySymbol()
+
+        val currentList = childFragmentManager.findFragmentById(R.id.loan_schedule_container)
+        if (currentList != null && currencySymbol == shownCurrencySymbol) {
+            return
+        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.loan_schedule_container, LoanScheduleFragment.newInstance(model, currencySymbol))
+            .commit()
+        shownCurrencySymbol = currencySymbol
     }
 
     private fun openLoanReview() {
@@ -73,6 +104,7 @@
         private val LOGGER: Logger = LoggerFactory.getLogger(ViewLoanScheduleFragment::class.java)
         private const val ARG_LOAN_SCHEDULE_MODEL = "LOAN_SCHEDULE_MODEL"
         private const val ARG_CALLER_ACTIVITY = "caller_activity"
+        private const val STATE_CURRENCY_SYMBOL = "shown_currency_symbol"
 
         /**
          * The schedule may be null when it could not be worked out; the caller name is passed on
